When one of the three description wrappers is given a different RenritecDescriptionController while it stays on screen, the state of one controller gets combined with the other. If the former description was available and the new one is still loading, the content is drawn for the new controller before it is ready, and the fading content switches to it as well. Retry on a fading failure stub also reaches the wrong controller. Each piece of UI should belong to the controller whose state produced it. A swap between controllers in the same state should still update in place, without a transition.

Each of the three wrappers passes controller.descriptionState.collectAsState().value to AnimatedContent as the target state and then draws a child for each state. The child receives only the state as its own value. The controller that it hands to descriptionContent, or calls retry on, is the function parameter captured by the content lambda. As long as the wrapper keeps one controller for its whole life, the two always match. When the parameter changes, they can come apart in two ways.

The first way is inside collectAsState. It remembers its State object without tying it to the flow it is called on, and only the collecting coroutine restarts when the flow changes. In the composition where a new controller arrives, the value is therefore still the last one collected from the former controller. The wrapper then picks a branch by the old state and runs it with the new controller.

The second way is the transition itself. AnimatedContent keeps the outgoing child composed while it animates out, and gives it the state it was created for. The existing comment in RenritecVideoDescriptionContentOnlyContentWrapper relies on exactly this. The captured controller is not part of that state, however, so a recomposition with a new controller makes the outgoing child draw the old state with the new controller.

Take controller A in Available, replaced by controller B in Loading, in the wrapper that has all the branches. Under the present lines the first composition after the swap still reads Available and calls descriptionContent(B), although B has nothing to show yet. Once the collection restarts, the target becomes Loading and the spinner enters, while the outgoing Available child goes on calling descriptionContent(B). With the new lines the first target after the swap is already B with Loading. The spinner enters at once, and the outgoing child still calls descriptionContent(A).

The failure stub has the same fault in a form the user can act on. If A is in Failed and is replaced by B in Loading, the outgoing stub builds its onRetry from the current parameter, so a click during the transition calls retry on B, which has not failed. After the change the stub uses the controller delivered with its own state, so the same click retries A. I keep the remember call but key it on that controller, because one stub can still pass from one controller to another when both are in Failed.

For the stale read I put the collectAsState call inside key(controller). A new controller then gets a fresh State object, whose initial value is the current value of its own flow. For the transition I make the target a pair of controller and state, and the content lambda destructures it, so both values reach a child together. Both parts are needed: the pair alone would join B to A's old state for one composition, and the key alone would leave the outgoing child reading the captured parameter.

Wrapping the whole AnimatedContent in key(controller) would be shorter, but it would discard the outgoing child at once and lose the animation between the two controllers. It would also throw away everything the description content remembers, even when both controllers are in Available. Today that case updates the content in place, because the target state does not change, and I want to keep that.

The pair brings one side effect that I have to cancel. By default AnimatedContent uses the target itself as the content key, so A with Loading and B with Loading would count as different content and two spinners would cross-fade. I therefore pass a contentKey that returns only the state. Two targets with equal states then share one slot, and the new controller simply replaces the old one there. If B becomes Available while A's content is still animating out, B takes over that slot, which is correct because B is ready by then.

With a single controller the behaviour stays as it is: the key never changes, and the target differs exactly when the state does. The outgoing content of a controller that itself goes from Available to Loading still reads that same controller, and I leave that alone. What does change is that the former controller is used by its outgoing child until the transition ends. Whether callers probably release it sooner than that still has to be checked. The signatures of the wrappers are untouched.

A Compose test should hold the clock, swap A in Available for B in Loading, and record which controllers descriptionContent receives: it must never be B before B is Available. A second test should swap A in Failed for B in Loading, click retry during the transition and expect the call on A. A third should swap two controllers that are both in Available and check that a value remembered inside the content survives, which pins down the state-only contentKey. The first and third apply to all three wrappers, since each has its own copy of the logic.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,17 +29,25 @@
     controller: RenritecDescriptionController,
     descriptionContent: @Composable (RenritecDescriptionController) -> Unit,
 ) {
-    // collectAsState recomposes this call on every new state. AnimatedContent then hands each
-    // child its own target, so an outgoing child keeps drawing the state it was created for during
+    // collectAsState recomposes this call on every new state. On its own it would return the last
+    // state of the former controller right after a swap, so key starts it afresh for each one.
+    val currentState = key(controller) {
+        controller.descriptionState.collectAsState().value
+    }
+    // AnimatedContent hands each child its own target. The target holds the controller together
+    // with its state, so an outgoing child keeps drawing both as it was created with them during
     // the transition.
     AnimatedContent(
-        targetState = controller.descriptionState.collectAsState().value,
+        targetState = controller to currentState,
         modifier = modifier,
         label = "RenritecVideoDescriptionContentOnlyContentWrapperStateTransition",
-    ) { state ->
+        // Only a change of state animates. Another controller in the same state takes over the
+        // existing child in place.
+        contentKey = { (_, state) -> state },
+    ) { (shownController, state) ->
         if (state == RenritecDescriptionController.DescriptionState.Available) {
             // With no other branch, any state except Available leaves the slot empty.
-            descriptionContent(controller)
+            descriptionContent(shownController)
         }
     }
 }
@@ -50,11 +59,16 @@
     controller: RenritecDescriptionController,
     descriptionContent: @Composable (RenritecDescriptionController) -> Unit,
 ) {
+    // The state is read per controller and travels with it, so the two never get mixed.
+    val currentState = key(controller) {
+        controller.descriptionState.collectAsState().value
+    }
     AnimatedContent(
-        targetState = controller.descriptionState.collectAsState().value,
+        targetState = controller to currentState,
         modifier = modifier,
         label = "RenritecVideoDescriptionContentWithOnlyLoadingWrapperStateTransition",
-    ) { state ->
+        contentKey = { (_, state) -> state },
+    ) { (shownController, state) ->
         when (state) {
             // These four states are listed only to show they render nothing, which is the same
             // output as the else branch.
@@ -63,7 +77,7 @@
             RenritecDescriptionController.DescriptionState.Unavailable,
             RenritecDescriptionController.DescriptionState.AccessDenied -> {}
             RenritecDescriptionController.DescriptionState.Loading -> SimpleCircularProgressIndicator(true)
-            RenritecDescriptionController.DescriptionState.Available -> descriptionContent(controller)
+            RenritecDescriptionController.DescriptionState.Available -> descriptionContent(shownController)
             else -> {}
         }
     }
@@ -76,21 +90,27 @@
     controller: RenritecDescriptionController,
     descriptionContent: @Composable (RenritecDescriptionController) -> Unit,
 ) {
+    // The state is read per controller and travels with it, so the two never get mixed.
+    val currentState = key(controller) {
+        controller.descriptionState.collectAsState().value
+    }
     AnimatedContent(
-        targetState = controller.descriptionState.collectAsState().value,
+        targetState = controller to currentState,
         modifier = modifier,
         label = "RenritecVideoDescriptionContentWrapperStateTransition",
-    ) { state ->
+        contentKey = { (_, state) -> state },
+    ) { (shownController, state) ->
         when (state) {
             RenritecDescriptionController.DescriptionState.Empty -> {}
             RenritecDescriptionController.DescriptionState.Failed -> {
-                // Keying remember on the controller keeps the same lambda across recompositions
-                // and builds a new one only if a different controller is passed in.
-                val onRetry = remember(controller) { { controller.retry() } }
+                // Retries the controller whose failure this stub shows. Keying remember on it
+                // keeps the same lambda across recompositions and builds a new one only if
+                // another failed controller takes over the stub.
+                val onRetry = remember(shownController) { { shownController.retry() } }
                 DescriptionStubWithRetry(onRetry)
             }
             RenritecDescriptionController.DescriptionState.Loading -> SimpleCircularProgressIndicator(true)
-            RenritecDescriptionController.DescriptionState.Available -> descriptionContent(controller)
+            RenritecDescriptionController.DescriptionState.Available -> descriptionContent(shownController)
             // Unavailable and AccessDenied each pass their own string resource id as the stub
             // title, with no action button.
             RenritecDescriptionController.DescriptionState.Unavailable -> DescriptionStub(2131952673)
